Tapping submit on a class post with nothing postable in it does nothing and gives no explanation, so the button looks broken. Let the screen optionally supply wording to show as the error in that case. It should disappear once a valid draft is submitted. Screens that supply none must behave as today.

Today `invoke` folds two situations into one condition: a draft that `ClassPostHelper.isPostable` rejects, and an upload already underway. Both end in a bare return. For the second tap during an upload that silence is right, because the first tap is already being handled. For a rejected draft it is unhelpful: the user taps, nothing changes, and nothing says why. The class already holds `errorMessage`, a `MutableState<String?>`, so there is a place to put the explanation.

I want the wording to come from the caller, not from a string fixed in here, since the handler is not the right owner of UI text and a fixed string would change every existing screen. An optional last constructor parameter defaulting to null keeps present construction valid and present behaviour silent. The handler does hold a `Context`, but looking up a string resource through it would depend on a resource I would still have to check for, and would force the message on everyone.

The two conditions have to be separated, with `isPosting` tested first. Otherwise a tap during an upload with an emptied field would put a complaint about the draft over whatever that upload is reporting. The message also must not outlive its cause. The launched coroutine probably resets `errorMessage`, but that still has to be checked, so I clear it here once the draft passes, and only when the current value equals the supplied wording. An unrelated error is then left alone.

Take text of three spaces, no media and no upload running. It trims to an empty string, which `isPostable` presumably rejects. Now, `invoke` returns and `errorMessage` keeps its value; with "Write something first" supplied, `errorMessage` becomes that text and nothing launches. If the user then types "Hello" and submits, the message goes back to null and the post proceeds. Tests should pin down both of those steps, the untouched `errorMessage` when no wording is supplied or `isPosting` is true, and the survival of a different error on a valid submit.

@@ -31,15 +31,28 @@
     private val errorMessage: MutableState<String?>,
     private val postMediaNotice: MutableState<String?>,
     private val showPostComposer: MutableState<Boolean>,
-    private val posts: MutableState<Any?>
+    private val posts: MutableState<Any?>,
+    // Shown through errorMessage when the draft cannot be posted; null keeps that case silent.
+    private val notPostableMessage: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
         val text = postText.value.trim()
         val media = pendingPostMedia.value
         // The isPosting check stops a second tap from launching another upload while one is in
-        // flight; this class only reads the flag.
-        if (!ClassPostHelper.isPostable(media, text) || isPosting.value) return
+        // flight; this class only reads the flag. It comes first so that such a tap never
+        // replaces an error belonging to the running upload.
+        if (isPosting.value) return
+        if (!ClassPostHelper.isPostable(media, text)) {
+            if (notPostableMessage != null) {
+                errorMessage.value = notPostableMessage
+            }
+            return
+        }
+        // The draft is fine now, so drop our own earlier message but leave any other error alone.
+        if (notPostableMessage != null && errorMessage.value == notPostableMessage) {
+            errorMessage.value = null
+        }
         // Reuse the current attempt when the draft is unchanged, otherwise start a new one.
         val attempt = ClassPostHelper.getOrCreateAttempt(
             postAttempt.value,
